When the words of a text item on a price tag are too long for its box, the label prints as many lines as fit and silently drops the rest. A long goods name just stops, and a long price can lose its final digits and read as a different, smaller amount. Nobody at the shelf can tell that something is missing. A caller building a print job should be able to ask for such text to end in a visible sign that it was cut, still within the item's own space. Jobs that do not ask must print exactly as today.

The text path ends in lines, which wraps by GBK byte count. Characters go into a buffer until it is longer than the allowed byte length, the buffer without its last character becomes a finished line, and once the line count reaches maxLine the method returns what it has. Everything from the overflowing character onward is gone. Neither the returned list nor the printed label carries any hint of that.

For a goods name this is a nuisance, but for a price it is worse. Take the text 1234567890 with four bytes per line and two lines. Today the result is 1234 and 5678, and the 90 disappears. Someone reading the tag sees a complete, plausible number. Padding does not help here, because addText only fills price text that is shorter than one line; a longer price goes through the same wrap as any other text.

I want the cut to be visible on the label itself, since that is where the mistake does harm. Throwing an exception would block a whole job over one long name and skipping the item would leave that name off the label, and either is a heavier decision than a formatter should take. Stepping down to a smaller font is another possibility, but it depends on how the font sizes relate to one another and would change the look of a tag that someone laid out on purpose. A short mark at the end of the last line keeps the layout and is honest about the loss.

The mark has to be something every font used here can print. Some sizes keep FONT_1 and others use the simplified Chinese font, so a special ellipsis character is risky: the former is probably limited to plain ASCII. Two full stops are ASCII, take two bytes in GBK, and are unlikely to be taken for a decimal point, which a single dot after digits certainly could be. Two bytes also matches the smallest line that addText ever asks for, because the bytes per line are floored at 2.

It must be a choice and not a new default. The existing callers pass a page style, a tag and a count to format, and one of them is a test that decodes the bytes as GBK text. Marking replaces characters that print today, so switching it on for everybody would alter labels nobody asked to alter. I therefore keep the three-argument format as it is for callers and have it delegate with marking off, while a four-argument form takes a markCut flag. The flag travels through addText to lines, where the cut actually happens.

The mark must not widen the line. Appending it to a full line of four bytes would give six and run past the item's width, possibly into its neighbour. So a small helper, markLine, takes characters off the end until the line and the mark together fit the byte length, and only then appends the mark. With marking on, 1234567890 under the same limits becomes 1234 and 56.., which is exactly four bytes on the second line. Two further digits are given up, but the reader now knows that the number is incomplete, which is the better trade.

Chinese text needs the same care in bytes and not in characters. Take 价格标签打印 with five bytes per line and two lines. Each character is two bytes, so the lines today are 价格 and 标签, with 打印 lost. 标签 plus the mark would be six bytes, one too many, so 签 is dropped as well and the second line becomes 标.., four bytes long. Measuring with the existing length method handles this without a special case, and the odd byte simply stays empty, as it already does on an unmarked line.

There is one false alarm to avoid. Overflow is detected on any character, including a space. Words typed with trailing blanks, such as 12345678 followed by two spaces, hit the limit at the first space and return early, although nothing readable is lost. Marking that would turn 5678 into 56.. and damage a complete text. So the mark is added only if the part being lost contains something besides whitespace. To know that part, the loop has to know its position in the text, so I walk by index instead of over a character array. The order of the characters and the wrapping stay the same.

At the narrowest setting, two bytes per line, the marked line holds nothing except the mark. That looks odd, but it still says that the text goes on, and a box that narrow cannot show both a character and the sign. The helper stops once the line is empty, so it cannot run past the start of the buffer. It also stays safe if length falls back to its error result of zero, because then the comparison simply does not ask for any shortening.

Only text items are concerned. The flag reaches addText and nothing else, so barcodes and the service provider bitmap do not receive it; a shortened barcode value would be wrong in any case. The page setup and the final print command do not depend on it either. The descriptive comments on the class, on format and on lines all need to say that the end of a text may be cut silently or with a mark, since the present description of lines states only that the rest is dropped.

A test should pin both sides. For a job with one text item whose words exceed its box, the three-argument call and the four-argument call with the flag off should give identical bytes, and those bytes should contain the plain last line. With the flag on, the decoded text should contain the shortened last line ending in the two dots, with the first line unchanged.

Further cases worth having are words that exactly fill the last line, which must not be marked, words whose only overflow is trailing blanks, and a Chinese name where the mark displaces a two-byte character. Turning the option on from the screen that starts printing is a separate decision for the calling code, and nothing here forces it.

@@ -3,8 +3,9 @@
  * first emits page setup chosen by the page type, then walks the tag's line items in order and
  * adds a barcode, bitmap or text command for each, and ends with a print command; init emits page
  * setup and a print with no content. Text items go through addText, which wraps them with lines
- * and, for prices, right-aligns them with fill; both measure text in GBK bytes via length. All
- * commands collect in one LabelCommand and become a byte array at the end.
+ * and, for prices, right-aligns them with fill; both measure text in GBK bytes via length. Text
+ * too long for its item loses its end, silently or with a visible mark as the caller of format
+ * chooses. All commands collect in one LabelCommand and become a byte array at the end.
  */
 package com.tortaro.laya.view.pricetag.print.format;
 
@@ -27,15 +28,32 @@
 import java.util.Vector;
 
 public class LabelPrintFormat {
+    /**
+     * Ends a text whose rest did not fit. Plain ASCII, so that every font used here can print it,
+     * and two bytes long, which is also the smallest line addText asks for.
+     */
+    private static final String CUT_MARK = "..";
+
     public LabelPrintFormat() {
+    }
+
+    /**
+     * Same as the four-argument format with markCut off: text that does not fit its item is cut
+     * without any sign.
+     */
+    public static byte[] format(PageStyle style, PriceTagStyle priceTag, int count) {
+        return format(style, priceTag, count, false);
     }
 
     /**
      * Returns the complete command bytes, with count passed as the second argument of the final
      * addPrint. If the page type matches none of the three cases, no size, gap or clear command is
      * emitted before the items.
-     */
-    public static byte[] format(PageStyle style, PriceTagStyle priceTag, int count) {
+     *
+     * @param markCut whether text items that are too long for their box end in a visible mark;
+     *                barcodes and bitmaps are not affected
+     */
+    public static byte[] format(PageStyle style, PriceTagStyle priceTag, int count, boolean markCut) {
         LabelCommand tsc = new LabelCommand();
         switch (style.getPageType()) {
             case space:
@@ -119,7 +137,8 @@
                     // The font comes from the item's font size, and the price flag from
                     // ItemContent decides whether addText right-aligns the text.
                     addText(tsc, x_pos, y_pos, content, FontType.getByFontSize(item.getItemFontSize()),
-                            ItemContent.isPriceStr(itemType), item.getItemWidth(), item.getItemHeight());
+                            ItemContent.isPriceStr(itemType), item.getItemWidth(), item.getItemHeight(),
+                            markCut);
                     break;
             }
         }
@@ -132,9 +151,10 @@
      * 添加文本
      *
      * @param priceStr 是否价钱
+     * @param markCut  超出部分被截去时,是否在末尾显示标记
      */
     private static void addText(LabelCommand tsc, int x, int y, String text, FontType
-            fontType, boolean priceStr, int width, int height) {
+            fontType, boolean priceStr, int width, int height, boolean markCut) {
         // Text_16 and Text_32 switch to the simplified Chinese font, and Text_20 and Text_32
         // double both multipliers; any other size keeps FONT_1 at 1x.
         LabelCommand.FONTTYPE fonttype = LabelCommand.FONTTYPE.FONT_1;
@@ -160,7 +180,7 @@
 
         // Only price text shorter than one line is padded; longer text is wrapped like any other.
         List<String> list = lines(priceStr && length(text) < maxLineByte ? fill(text, maxLineByte) : text,
-                maxLineByte, maxLines);
+                maxLineByte, maxLines, markCut);
         for (String temp : list) {
             tsc.addText(x, y, fonttype, LabelCommand.ROTATION.ROTATION_0, fontmul, fontmul, temp);
             // Each later line moves down by the font height times 8, so a height of 2 moves 16.
@@ -212,18 +232,25 @@
      * Greedy wrap by GBK byte count: characters are appended until the line exceeds length, then
      * the line without its last character is stored and that character starts the next line. With
      * abcdef, length 4 and maxLine 2 the result is abcd and ef; with maxLine 1 only abcd is
-     * returned and the rest is dropped.
-     */
-    private static List<String> lines(String text, int length, int maxLine) {
+     * returned and the rest is dropped. With markCut the last line then ends in CUT_MARK, so the
+     * same call gives ab.. instead of abcd.
+     */
+    private static List<String> lines(String text, int length, int maxLine, boolean markCut) {
         List<String> data = new ArrayList<>();
         int currentLine = 0;
         StringBuilder temp = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            temp.append(c);
+        for (int i = 0; i < text.length(); i++) {
+            temp.append(text.charAt(i));
             if (length(temp.toString()) > length) {
                 data.add(temp.substring(0, temp.length() - 1));
                 // 开头截去最后一个字母
                 if (++currentLine >= maxLine) {
+                    // The character at i is the first one lost; losing only blanks is no cut
+                    // worth marking.
+                    if (markCut && !text.substring(i).trim().isEmpty()) {
+                        int last = data.size() - 1;
+                        data.set(last, markLine(data.get(last), length));
+                    }
                     // 超出最大行,直接退出
                     return data;
                 }
@@ -240,6 +267,18 @@
     }
 
     /**
+     * Ends line with CUT_MARK, first taking characters off its end until both fit in length GBK
+     * bytes; 5678 with length 4 becomes 56.. and a line of length 2 becomes the mark alone.
+     */
+    private static String markLine(String line, int length) {
+        StringBuilder temp = new StringBuilder(line);
+        while (temp.length() > 0 && length(temp + CUT_MARK) > length) {
+            temp.deleteCharAt(temp.length() - 1);
+        }
+        return temp.append(CUT_MARK).toString();
+    }
+
+    /**
      * 计算字节长度
      */
     public static int length(String s) {
